Tapping mute while the outgoing call is still ringing has no effect if there is no call connection yet. The screen then believes it is muted while the answered call sends audio, and the next tap unmutes it. A mute chosen before the callee answers should apply once the call connects.

Today onMute flips the muted flag and passes it to setMuted only if RtcHelper returns a call connection at that moment. Its own comment admits the flag can drift from the connection's state "until the next tap". Nothing ever sends the flag again later. The connection probably does not exist, or is replaced, while the call is still ringing. In that case an early tap changes only local state.

Take one tap during ringing with no connection. muted becomes true and nothing is sent. When the callee answers, the microphone is live. The next tap sets muted to false and sends false, so the user needs a third tap to actually mute. With the change, showConnectedUi pushes muted=true to the connection when the connected screen appears, so the single early tap holds. With two early taps, muted ends up false, and setMuted(false) is sent on connect, which matches the connection's normal state.

I move the "look up the connection and call setMuted if present" step into one small private helper. onMute and showConnectedUi then share it instead of repeating the null check. showConnectedUi is the right moment because the connection listener probably calls it once the call is answered. It already runs on the UI thread to swap in the video frame and start callTimer. Applying the flag from createVideoViews would also work, but that method is about surfaces, not audio state. I also rewrite the comment in onMute so it no longer claims the state stays out of step until the next tap.

Edge cases: if showConnectedUi somehow runs without a connection, the helper does nothing, just as onMute does now. Sending setMuted(false) on connect when the user never tapped should be harmless, but that still has to be checked against the SDK. A test should cover two things. One tap before connection, followed by showConnectedUi, should end with setMuted(true) on the connection. A tap after connection should still mute immediately.

@@ -905,12 +905,19 @@
 
 
 	public void onMute(View view) {
-		// The flag flips even when there is no connection, so it can differ from the connection's
-		// mute state until the next tap.
+		// The flag flips even when there is no connection; showConnectedUi applies it again once
+		// the call is answered, so a tap made while ringing is not lost.
 		muted = !muted;
-
-		if (RtcHelper.getInstance().getCallConnection() != null) {
-			RtcHelper.getInstance().getCallConnection().setMuted(muted);
+		applyMuteState();
+	}
+
+	/**
+	 * Passes the current mute flag to the call connection; does nothing without a connection.
+	 */
+	private void applyMuteState() {
+		Connection call = RtcHelper.getInstance().getCallConnection();
+		if (call != null) {
+			call.setMuted(muted);
 		}
 	}	
 
@@ -1020,6 +1027,8 @@
 		callTimer.setBase(SystemClock.elapsedRealtime());
 		callTimer.setVisibility(View.VISIBLE);
  		callTimer.start();
+		// A mute chosen while the call was ringing is carried over to the answered call.
+		applyMuteState();
 	}
 
 	/**
